The impression tracker is meant as a base for several fragments, but every hit is reported under the home template fragment's screen tag. Other screens should be able to report their product impressions under their own tag. The home screen's behaviour must stay unchanged.

Today sendHit always passes HomeTemplateProductFragment.screenTag to GaTracker.trackTabProductImpression, together with the row as a string and the hit. The only constructor takes just an ImpressionItemProvider. So a subclass or instance used on another screen cannot reach the right tag without overriding sendHit and copying the GaTracker call. The class comment says the class is the base for tracking each fragment's pattern, but the tag ties it to one screen.

I want the tag to be a constructor argument, stored in a protected field that sendHit reads. The existing one-argument constructor delegates to the new one with HomeTemplateProductFragment.screenTag. The home fragment creates the tracker with new RecyclerImpressionTrackerBase(new SimpleGridPositionCalculator()), so it keeps sending exactly what it sends now. I prefer this to a setter. A setter would let the tag change halfway through a scroll session and split one list's impressions across two tags. I also prefer it to making subclasses override sendHit, because that would repeat the GaTracker call in every subclass. Keeping the field protected matches how application and positionCalculator are exposed.

Edge cases: the default is read once at construction rather than on each send. That only matters if screenTag is reassigned at runtime, which is probably not the case for a screen tag, but it is worth checking. I assume the tag is a String, since it is passed in the same slot as other analytics strings. If that proves wrong, the new parameter's type has to follow it. I do not add a null check. A null tag is passed to GaTracker as-is, as any other value would be. The file's header comment names the home tag as the one used, so it has to say the tag is now configurable with that default.

For an example, take the existing constructor and a fully visible product at adapter position 3 with a header. Under SimpleGridPositionCalculator that is row 2, column 1. Today sendHit(2, hit) sends HomeTemplateProductFragment.screenTag, "2" and a hit with position 1, and afterwards the call is identical. With new RecyclerImpressionTrackerBase(calculator, "my_screen"), the same item sends "my_screen", "2" and the same hit. A test should pin both cases: the default constructor still uses the home tag, and the two-argument form uses the given tag.

@@ -3,7 +3,8 @@
  * injected ImpressionItemProvider for row and column. trackVisibleItemsIfTop runs
  * trackVisibleItems only when the first visible position is 0. That pass walks children from the
  * top and skips a header view. It turns each fully shown, not yet impressed ProductPresenter into
- * a Product hit, sends it with its row under HomeTemplateProductFragment.screenTag and marks it in
+ * a Product hit, sends it with its row under the screen tag given at construction
+ * (HomeTemplateProductFragment.screenTag by default) and marks it in
  * the scroll listener. Impressed state is keyed by product index, which is the adapter position
  * minus one when a header is present.
  */
@@ -41,9 +42,22 @@
      */
     protected ImpressionItemProvider positionCalculator;
 
+    /**
+     * Screen tag every hit is sent under. Defaults to HomeTemplateProductFragment.screenTag.
+     */
+    protected String screenTag;
+
     public RecyclerImpressionTrackerBase(ImpressionItemProvider positionCalculator) {
+        this(positionCalculator, HomeTemplateProductFragment.screenTag);
+    }
+
+    /**
+     * Lets a fragment other than the home template report impressions under its own screen tag.
+     */
+    public RecyclerImpressionTrackerBase(ImpressionItemProvider positionCalculator, String screenTag) {
         application = FridayApplication.getTrackerHelper();
         this.positionCalculator = positionCalculator;
+        this.screenTag = screenTag;
     }
 
     /**
@@ -67,10 +81,11 @@
 
 
     /**
-     * Only the row is sent as a string; the column travels inside the hit's position.
+     * Only the row is sent as a string; the column travels inside the hit's position. The hit is
+     * sent under this tracker's screen tag.
      */
     protected void sendHit(int newRow, Product hit) {
-        GaTracker.trackTabProductImpression(HomeTemplateProductFragment.screenTag,
+        GaTracker.trackTabProductImpression(screenTag,
                 Integer.toString(newRow), hit);
     }
 
